The tracker only remembers the single last resumed activity that passes the filter, plus the single last one that does not. Once that activity is gone, for example when the top screen is closed and the app returns to an earlier one that is still alive, getForegroundActivity() finds nothing for the stored id. It can then return null even though a usable activity is still open. The lookup should fall back to the most recently resumed activity that is still tracked, still preferring filter-matching activities over others. The login state transitions driven by the tracker must not change.

Today the tracker keeps two plain ints, foregroundId and otherActivityId. In recordState, a state 3 event overwrites one of them with the activity's hashCode, depending on whether ActivityFilter.matches accepts the canonical class name. restoreActivities sets foregroundId for any restored candidate whose mState is 3. getForegroundActivity looks up foregroundId in activities, and if that is missing it looks up otherActivityId, and otherwise returns null.

The weak spot is that each id holds only one value. When activities are stacked, each resume overwrites the previous id and the older one is forgotten. Say matching activity A is resumed and then matching activity B is resumed. foregroundId is now B's hash and nothing remembers A. When B later goes away, super.recordState probably drops B from activities. The lookup for foregroundId then yields null. The code moves on to otherActivityId, which may be 0 if no non-matching activity was ever resumed, or may point to another destroyed activity. So getForegroundActivity returns null while A is still alive and is exactly the activity the caller wants. LoginStateManager returns this value directly to its own callers, so a null here probably means the login flow has no activity to work with.

What I want is a memory of resume order, not just the last entry. I will keep two lists of hash codes, one for resumed activities that pass the filter and one for the rest, matching the split the code already makes between foregroundId and otherActivityId. A resume moves the hash to the end of its list, so the end is always the most recent. A lookup walks from the end towards the start and takes the first entry that activities still knows about.

One alternative the code suggests is to reassign foregroundId whenever its activity disappears. I am deliberately not doing that. foregroundId drives the login state machine. recordState compares it to the incoming hash to decide whether a state 5 event means background and a state 4 event means leaving the foreground. onStateChanged checks activities.get(foregroundId) before calling setState(4). If I quietly pointed foregroundId at an older activity that is paused or stopped, later events on that activity would start firing setState(7) or setState(5), and the transitions seen by LoginStateManager would change. Keeping the history separate and using it only in getForegroundActivity leaves every setState call exactly as it is.

The new lookup order in getForegroundActivity is as follows. First the activity under foregroundId, as today. Then the most recent still-tracked entry from the matching history. Then the activity under otherActivityId, as today. Finally the most recent still-tracked entry from the non-matching history. Putting the matching history ahead of otherActivityId is intentional. The current code already prefers a matching activity whenever foregroundId is alive, and a still-alive older matching activity is closer to that intent than a non-matching one. This is the one case where the result differs from today's when the current code would not have returned null: foregroundId is dead, a non-matching activity is alive under otherActivityId, and an older matching activity is also alive. There the matching one now wins. In every case where foregroundId is alive, the result is unchanged.

Where to record and where to prune needs some care. Recording happens in the two state 3 branches, next to the assignments of foregroundId and otherActivityId. Pruning must happen after super.recordState, not before. On the very first event, activities is empty when the branch runs. The superclass probably inserts the activity, so pruning before that call would throw away the entry just recorded. After super.recordState, the activities map reflects the event, so any hash that no longer resolves can be removed from both lists. The pruning runs before the early return on getState() == 1, so the lists stay bounded even while the login state is 1.

restoreActivities also has to feed the history. Otherwise activities brought back from a previous tracker would only ever be reachable through foregroundId. I add the hash to the matching history in the same branch that sets foregroundId for mState == 3. That branch is already inside the check that the hash is not yet in activities, so a restored entry is never doubled. If several candidates are in state 3, the SparseArray iterates them by key, so their relative order in the history follows the hash values rather than the real resume order. This is no worse than today, where the last of them simply wins foregroundId, and that same entry also ends up last in the history.

Moving a hash to the end is done by removing it and appending it again. Because the list holds Integer objects, the removal has to use Integer.valueOf(hashCode) so that List.remove(Object) is chosen. A bare int would select remove(int index) and either throw or delete the wrong element. Pruning walks from the end by index and calls remove(i) on purpose, which is safe because the walk goes backwards. The lookup in activities passes the boxed value, which unboxes to the int key the existing calls already use.

For a worked example under the present code: resume matching A (hash 11), then matching B (hash 22), then destroy B. foregroundId is 22 and otherActivityId is 0. Both lookups miss, so the result is null. Under the new code the matching history is [11, 22] after the resumes. After B's destroy event is processed and pruning runs, it is [11]. The lookup for 22 misses, the history walk finds 11, and the result is A. A second example: resume non-matching X (hash 5) and nothing else. Today the result is X through otherActivityId, and it still is, because foregroundId misses, the matching history is empty, and otherActivityId resolves.

The edge cases I need to handle are these. The same activity is resumed many times; remove-then-append keeps a single entry. An activity is resumed again after being paused; it moves back to the end. The matching history holds only dead entries when the lookup happens between an event and the next prune; this cannot occur, because pruning runs on every recordState after the superclass has updated activities, and the lookup also skips dead entries on its own. An ActivityInfo whose mActivity is null is returned as found, which matches how the existing code treats info.mActivity.

The new imports are java.util.ArrayList and java.util.List. No public signature changes. restoreActivities and getForegroundActivity keep their parameters and return types, so LoginStateManager compiles and calls them as it does now.

A test should pin down the A/B scenario above: getForegroundActivity returns A after B is destroyed, where today it returns null. It should also check that the order of setState calls for the sequence resume A, resume B, stop B, destroy B is identical with and without the history. Finally, it should check that a restored state-3 activity is returned after a later resumed matching activity is destroyed.

@@ -12,10 +12,15 @@
 import app.crypto.text.Base64CipherKt;
 import app.crypto.text.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ForegroundActivityTracker extends ActivityTracker implements ActivityStateListener {
 
     private int foregroundId;
     private int otherActivityId;
+    private final List<Integer> foregroundHistory = new ArrayList<>();
+    private final List<Integer> otherHistory = new ArrayList<>();
 
     public void restoreActivities(SparseArray<ActivityInfo> candidates) {
         for (int i = 0; i < candidates.size(); i++) {
@@ -26,6 +31,7 @@
                 this.activities.put(hashCode, candidates.valueAt(i));
                 if (candidates.valueAt(i).mState == 3) {
                     this.foregroundId = hashCode;
+                    rememberResumed(this.foregroundHistory, hashCode);
                 }
             }
         }
@@ -38,10 +44,17 @@
         LOG.d(Base64CipherKt.decryptBase64(new byte[]{}, 180), formatInfo);
         if (info != null) {
             return info.mActivity;
-        } else {
-            ActivityInfo otherInfo = this.activities.get(this.otherActivityId);
-            return (otherInfo == null) ? null : otherInfo.mActivity;
         }
+        ActivityInfo previousInfo = findLatestAlive(this.foregroundHistory);
+        if (previousInfo != null) {
+            return previousInfo.mActivity;
+        }
+        ActivityInfo otherInfo = this.activities.get(this.otherActivityId);
+        if (otherInfo != null) {
+            return otherInfo.mActivity;
+        }
+        ActivityInfo previousOtherInfo = findLatestAlive(this.otherHistory);
+        return (previousOtherInfo == null) ? null : previousOtherInfo.mActivity;
     }
 
     @Override
@@ -57,9 +70,11 @@
             if (ActivityFilter.matches(activity.getClass().getCanonicalName())) {
                 LOG.d(StringDecoder.decode(new byte[]{}, 137), StringDecoder.decode(new byte[]{}, 111));
                 this.foregroundId = hashCode;
+                rememberResumed(this.foregroundHistory, hashCode);
             } else {
                 LOG.d(Base64CipherKt.decryptBase64(new byte[]{}, 100), Base64CipherKt.decryptBase64(new byte[]{}, 174));
                 this.otherActivityId = hashCode;
+                rememberResumed(this.otherHistory, hashCode);
             }
         } else {
             if (this.foregroundId == hashCode && state == 5) {
@@ -74,6 +89,8 @@
         LOG.i(Base64CipherKt.decryptBase64(new byte[]{}, 124), str);
 
         super.recordState(activity, state);
+        pruneHistory(this.foregroundHistory);
+        pruneHistory(this.otherHistory);
 
         if (LoginStateManager.getInstance().getState() == 1) {
             return;
@@ -115,4 +132,30 @@
             }
         }
     }
+
+    // Moves the given activity to the most recent position of the resume history.
+    private void rememberResumed(List<Integer> history, int hashCode) {
+        history.remove(Integer.valueOf(hashCode));
+        history.add(hashCode);
+    }
+
+    // Drops history entries whose activities are no longer tracked.
+    private void pruneHistory(List<Integer> history) {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (this.activities.get(history.get(i)) == null) {
+                history.remove(i);
+            }
+        }
+    }
+
+    // Returns the most recently resumed activity of the history that is still tracked.
+    private ActivityInfo findLatestAlive(List<Integer> history) {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            ActivityInfo info = this.activities.get(history.get(i));
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
